Keyword highlighting in the video search results misses matches that a user would expect to see. The keyword is compared as one exact, case-sensitive string. Typing "kotlin guide" therefore colours nothing in "Guide to Kotlin", and a trailing space or different capitals can remove the highlight entirely.

Each whitespace-separated word of the keyword should be highlighted wherever it occurs in the title, author, tags and introduction, regardless of case. A keyword of only whitespace should highlight nothing. Existing callers should keep working unchanged. The highlight shows why a row was returned, so missing it makes results look wrong.

The fault is in how `setTextColor` looks for the keyword. It calls `text.indexOf(mSearchTitle, startIndex)`, which is a case-sensitive search for the whole string exactly as it was passed in. Any difference in capitals, any stray space at either end, or any change in word order can make that call return -1. The field then stays in its normal colour.

Take the keyword "kotlin guide" and the title "Guide to Kotlin". Today `indexOf` finds no "kotlin guide", so the loop ends after one pass and nothing is coloured. With the keyword split into "kotlin" and "guide" and compared without regard to case, "kotlin" matches from 9 to 15 and "guide" from 0 to 5. Both words of the title are then coloured.

The second example is the keyword "cat" followed by one space, with the text "Cat and cat". Today the first word fails on its capital and the last word fails because no space follows it, so again nothing is highlighted. Under the new rule the only term is "cat", and it matches from 0 to 3 and from 8 to 11. After the second match `startIndex` is 11, which is greater than 11 minus 3, so the scan stops.

`VideoSearchActivity` constructs the adapter with only an empty list and later passes `mSearchInputContent` to `setSearchTitle`. That value is probably what the user typed, so I should not assume it is trimmed or normalised. Both the constructor and `setSearchTitle` keep accepting a plain string, and the splitting happens inside the adapter. Callers therefore need no change.

I store the resulting list in `mSearchTerms` and no longer keep the raw keyword. Keeping both would leave two pieces of state that have to agree, and nothing in the scan needs the raw string once the terms exist. The constructor parameter `mSearchTitle` keeps its name, position and default, but it becomes a plain parameter that only initialises the list. Splitting at that point also means the work is done once per keyword and not once per field of every bound row.

For the comparison I use the `ignoreCase` argument of `indexOf`. The obvious alternative is to lowercase both strings and search those copies, but lowercasing can change the length of some strings. The indices found in a copy could then be wrong for the text that the `TextView` shows. `indexOf` with `ignoreCase = true` compares characters in the original text, so the index plus the term length is always a valid range in it.

The existing scan is sound for a single non-empty string, so I keep it and move it into a helper that handles one term. `setTextColor` keeps the guard and calls the helper for each term. The scan still resumes after the previous match, so the term "aa" in "aaaa" is found at 0 and 2 only. The loop condition also keeps its meaning: scanning continues only while another full term still fits.

Matches of different terms can overlap, which could not happen with a single keyword. With the terms "ab" and "bc" and the text "abc", the ranges are 0 to 2 and 1 to 3. I considered collecting and merging the ranges first, but every range gets the same colour, so applying both should colour the same characters as one range from 0 to 3. This relies on `applyTextStyleInRange` keeping the ranges applied earlier, and the present loop already relies on that when a keyword occurs twice in one field. It is still worth checking that the function also behaves well when ranges overlap.

The empty string needs care, because an empty term would match without advancing `startIndex` and the loop would never end. Splitting a string with a leading or trailing space does produce empty parts, so these are filtered out before they reach the scan. The guard then changes from testing for an empty keyword to testing for an empty list of terms. This also covers a keyword made only of spaces, which today passes the guard and applies the colour to every matching run of spaces in the text.

For the separator I want more than the ASCII space. The comments here are in Chinese, so users probably type with input methods that can insert the full-width ideographic space. Depending on the regex engine, `\s` alone may not match that character, so the pattern also includes `\p{Z}`, the Unicode separator category. The compiled pattern goes in a companion object so that it is shared and ready before any instance initialiser calls the split function.

The tag field benefits from the same rule. Tags are joined with a single space before they are scanned, so today the keyword "b c" can match from the end of the tag "ab" into the start of the tag "cd". A term never contains whitespace, so a single match can no longer run across two tags. One visible consequence of splitting is that a short word in a longer keyword is now coloured everywhere it occurs, which follows directly from the requested behaviour. The warning that is logged for each match now reports the length of the term, so I change its label to fit.

A test should pin down the ranges passed to `applyTextStyleInRange`. Useful cases are the two examples above, the overlapping terms "ab" and "bc", a keyword with an ideographic space between two words, and a keyword of only spaces, which must give no ranges. A plain single-word keyword in matching case should still give the same ranges as today. Calling `setSearchTitle` and then binding a row again should use only the new terms.

@@ -1,8 +1,9 @@
 /*
  * Binds search result rows with title, author, tags, introduction and cover image, and highlights
- * every occurrence of the current search keyword in each text field. setSearchTitle only replaces
- * the keyword, and rows pick it up the next time they are bound. setTextColor scans each field's
- * text from left to right and applies the highlight colour to every match range on its TextView.
+ * every occurrence of each search term in each text field, ignoring case. The terms are the
+ * whitespace-separated parts of the search keyword. setSearchTitle only replaces the terms, and
+ * rows pick them up the next time they are bound. setTextColor scans each field's text from left
+ * to right once per term and applies the highlight colour to every match range on its TextView.
  */
 package com.ex.videosdk.ui.adapter.dialog
 
@@ -26,10 +27,13 @@
  * 该适配器负责将视频列表中的视频数据展示到每个列表项中，并支持高亮搜索关键字
  *
  * @param data 存储视频列表数据的列表
- * @param mSearchTitle 搜索关键字，用于高亮匹配的文本内容
+ * @param mSearchTitle 搜索关键字，按空白字符拆分为搜索词，用于高亮匹配的文本内容（忽略大小写）
  */
-class AdapterVideoList(val data: List<VideoListBean>, private var mSearchTitle: String = "") :
+class AdapterVideoList(val data: List<VideoListBean>, mSearchTitle: String = "") :
     BaseBindingAdapter<ItemVideoSearchVideoListBinding, VideoListBean>(data) {
+
+    // 由搜索关键字拆分出的搜索词，均不为空且不含空白字符
+    private var mSearchTerms: List<String> = splitSearchTerms(mSearchTitle)
 
     /**
      * 设置文本中特定关键字的文本颜色
@@ -37,21 +41,33 @@
      * @param text 当前项的文本内容
      */
     private fun setTextColor(textView: TextView, text: String) {
-        // 如果文本为空或搜索关键字为空，则不做处理
-        if (TextUtils.isEmpty(text) || mSearchTitle.isEmpty()) {
-            // An empty keyword would match at every index without advancing, so it is rejected
-            // before the scan.
+        // 如果文本为空或没有搜索词，则不做处理
+        if (TextUtils.isEmpty(text) || mSearchTerms.isEmpty()) {
+            // A keyword that is empty or only whitespace yields no terms.
             return
         }
 
-        val searchTitleLength = mSearchTitle.length // 获取搜索关键字长度
+        // Matches of different terms may overlap. They all get the same colour, so the order in
+        // which the terms are applied does not matter.
+        mSearchTerms.forEach { term -> setTermColor(textView, text, term) }
+    }
+
+    /**
+     * 高亮文本中某个搜索词的所有匹配项（忽略大小写）
+     * @param textView 需要设置文本颜色的 TextView
+     * @param text 当前项的文本内容
+     * @param term 单个搜索词，不能为空，否则扫描无法前进
+     */
+    private fun setTermColor(textView: TextView, text: String, term: String) {
+        val termLength = term.length // 获取搜索词长度
         var startIndex = 0
 
         // 遍历文本中的所有关键字，查找并设置高亮
         do {
-            // Each search starts after the previous match, so matches never overlap: the keyword
-            // "aa" in "aaaa" is found at 0 and 2 only.
-            val index = text.indexOf(mSearchTitle, startIndex)
+            // Each search starts after the previous match, so matches of one term never overlap:
+            // the term "aa" in "aaaa" is found at 0 and 2 only. The original text is searched
+            // instead of a lowercased copy, whose length and indices could differ.
+            val index = text.indexOf(term, startIndex, ignoreCase = true)
             if (index != -1) {
                 // 获取高亮颜色值
                 val colorFC694A = getResourcesColor(R.color.color_FC694A)
@@ -60,23 +76,23 @@
                 textView.applyTextStyleInRange(
                     colorFC694A,
                     index,
-                    index + searchTitleLength
+                    index + termLength
                 )
 
-                // The loop continues only while another full keyword still fits. With text length
-                // 10 and keyword length 3, scanning stops once startIndex passes 7.
-                startIndex = index + searchTitleLength
+                // The loop continues only while another full term still fits. With text length
+                // 10 and term length 3, scanning stops once startIndex passes 7.
+                startIndex = index + termLength
 
                 VideoLogger.warn(
-                    "setSpecificTextColor, text: %s, startIndex: %s, index: %s, mSearchTitleLength: %s".format(
+                    "setSpecificTextColor, text: %s, startIndex: %s, index: %s, termLength: %s".format(
                         text,
                         startIndex,
                         index,
-                        searchTitleLength
+                        termLength
                     )
                 )
             }
-        } while (index != -1 && startIndex <= text.length - searchTitleLength)
+        } while (index != -1 && startIndex <= text.length - termLength)
     }
 
     /**
@@ -84,7 +100,17 @@
      * @param searchTitle 新的搜索关键字
      */
     fun setSearchTitle(searchTitle: String) {
-        mSearchTitle = searchTitle
+        mSearchTerms = splitSearchTerms(searchTitle)
+    }
+
+    /**
+     * 将搜索关键字按空白字符拆分为搜索词
+     * @param searchTitle 搜索关键字
+     * @return 非空搜索词列表，关键字为空或仅含空白字符时返回空列表
+     */
+    private fun splitSearchTerms(searchTitle: String): List<String> {
+        // Leading or trailing whitespace produces empty parts, which must not reach the scan.
+        return searchTitle.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
     }
 
     /**
@@ -118,7 +144,8 @@
                 // 设置视频标签
                 tvVideoLabel.text = data.tag_list?.joinToString(" ")
                 // The highlight scan runs on the text read back from the view, so a null tag_list
-                // is scanned as an empty string and skipped.
+                // is scanned as an empty string and skipped. Tags are joined with a space and no
+                // term contains whitespace, so a match never runs from one tag into the next.
                 setTextColor(tvVideoLabel, tvVideoLabel.text.toString()) // 设置高亮
 
                 // 设置视频简介
@@ -129,4 +156,9 @@
             }
         }
     }
+
+    private companion object {
+        // \p{Z} also covers the full-width ideographic space typed by Chinese input methods.
+        val WHITESPACE_REGEX = Regex("[\\s\\p{Z}]+")
+    }
 }
